The AtlMedia tests cover the happy path once, but several behaviours the player depends on go unchecked. Nothing shows that pausing actually holds the position while time passes, that play after pause resumes and play after stop starts again from zero, or that a drag during playback keeps playing from the new point. Nothing checks that bar changes not made by the user leave the player alone, or that a second file resets progress and plays. The video test never shows the bar running and then freezing after finish. These cases should be pinned down so regressions in AtlMedia surface.

The test class drives AtlMedia through Robolectric's ShadowMediaPlayer. Each MediaPlayer is handed to the test by the create listener, so `state()` and `player` always refer to the newest one. Two tests exist. The audio test loads a 60-second file, plays, advances the looper clock by three seconds, pauses, fakes a user drag to 45000 ms, stops, and finally loads a 30-second file and checks only that the bar's maximum became 30000. The video test checks that a surface holds playback back until the size is known. It then builds a second, surface-less AtlMedia, plays, finishes, and waits for the bar thread to die.

The gaps are in what is asserted after each step. After PAUSE the audio test checks only that the state is PAUSED. A player that kept advancing would fail nothing as long as the shadow reported the right state. The drag is tested only while paused, and only with `fromUser` true. The bar's own periodic updates are what call `onProgressChanged` with `fromUser` false. If AtlMedia ever seeked on those, the player would jitter or loop back on itself. Nothing guards that. After the second file loads, the ready listener, the progress and playback of that file are all unchecked. In the video test the bar thread is shown to stop, but never shown to have run, so the `!barRuns()` wait would also pass if no thread ever started.

I keep the existing tests and sharpen them. Where a scenario needs a clean start, I add short, separate tests. Folding every new check into `audioPlaysPausesStopsAndSeeks` would make one failing assertion hide all the later ones, and the paths I want are different orderings anyway: resume after pause, play after stop, drag while playing. The separate tests all need the same setup as the audio test: an audio AtlMedia on the four view ids, the player set to `InvalidStateBehavior.EMULATE`, readiness recorded in `ready`, and a path loaded with `setMediaPath` asserted true. So I add one small helper next to `state()` that does exactly that and returns the AtlMedia. I leave the existing audio test's opening lines as they are, because their comments explain the EMULATE choice and the false/true readiness pair.

In the audio test, right after the PAUSE assertion, I record `player.getCurrentPosition()`. I then advance the looper clock by three more seconds and assert the position is unchanged. Under ShadowMediaPlayer the position of a started player grows with the looper clock and a paused one does not. At that point the position should be about 3000, since three seconds were idled while started. It must still be that value after another three seconds. Under the present lines nothing at all is checked there. I also assert that the bar's progress does not exceed the paused position. I deliberately avoid asserting equality: the bar updates on its own thread and may have stopped a little short when pause arrived, so only the upper bound is safe.

At the end of that test, after `setMediaPath(OTRO)`, the readiness list should grow by another false, true pair. That is the same pattern the existing comments describe for the first load and for the stop. So I expect six entries: false, true, false, true, false, true. The progress should read 0 for a freshly prepared file. Clicking PLAY should then start the player, and one second of looper time should put it at exactly 1000 ms. I read `player` after the load, so the test holds whether AtlMedia reuses its MediaPlayer or makes a new one, because the create listener keeps the field current either way.

The new test for non-user changes loads AUDIO and expects PREPARED. It delivers `onProgressChanged(barra, 20_000, false)` and idles the looper, then asserts the state is still PREPARED and the position still 0. It then plays for two seconds and sends the same non-user change again. The position must be exactly 2000, not 20000. A fix that ignored `fromUser` would move it to 20000 in both places.

The drag-while-playing test plays for one second, then sends a user change to 45000. After `idle()` it expects STARTED and exactly 45000 ms, since no clock time has passed since the seek landed. After two more seconds it expects 47000, and it polls until the bar reaches at least 47000. That pins down that a seek does not silently pause playback, which the existing paused-only drag cannot show.

Two more short tests cover resuming. One plays for four seconds, pauses, and asserts the position is 4000. It then plays again, checks STARTED, and after one second expects 5000, so play after pause resumes rather than restarts. The other plays for four seconds and then stops. This is from the started state, unlike the audio test, which pauses first. It expects the readiness list to read false, true, false, true, as after the existing stop. It then plays again and after one second expects 1000, so play after stop starts from the beginning of the re-prepared file.

In the video test, before the final `finish()`, I wait until `barRuns()` becomes true. I wait rather than assert immediately, because the thread may start a moment after the click. Then I advance two seconds and poll for progress of at least 2000. After `finish()` and the existing wait for the thread to end, I read the progress, advance two more seconds and assert it has not changed. If finish resets the bar, the value read after the thread is dead is whatever it was left at, and it must simply stay there. That keeps the check honest without assuming whether finish zeroes the bar.

Edge cases I watch: the looper durations all stay well under both files' lengths, 60000 and 30000 ms, so no completion callback fires mid-test. The local `paused` and `last` values are assigned once and read directly in assertions, not inside the lambdas given to `Fixtures.waitFor`. EMULATE is set only on the player created by the helper or by the audio test's constructor. If a later load creates a fresh player, that one keeps the shadow's default behaviour, which does not weaken any assertion I make.

Seek timing is the one place I rely on the shadow's defaults. The existing test already expects a paused seek to land after a single `idle()`. I assume the same holds in the started state, with the shadow restarting playback from the seek point at the current clock, so no elapsed time is added before I read 45000.

The header comment describes the class as checking state, position and bar with polling. I extend it with one sentence: changes the bar reports with `fromUser` false stand for its own updates and must not seek. That is the one new rule the tests now assert, and a reader of the class comment should meet it there.

Nothing existing is loosened. Every current assertion stays, including the exact readiness list after stop and the exact 45000 position after the paused drag. No new imports are needed: `Duration`, `List`, `Looper`, `State` and `InvalidStateBehavior` are already imported, and the only calls are ones the file already makes the same way.

@@ -3,7 +3,8 @@
  * activity, clicking the buttons and checking the player's state, its position and the seek bar.
  * The create listener hands the test each MediaPlayer as it is made, so state() reads the newest
  * one. Playback time moves with the main looper's clock while the bar updates asynchronously, so
- * the checks on the bar poll with Fixtures.waitFor.
+ * the checks on the bar poll with Fixtures.waitFor. Changes the bar reports with fromUser false
+ * stand for its own updates and must not seek.
  */
 package es.qualavex.libraries.media;
 
@@ -79,6 +80,15 @@
 		return shadowOf(player).getState();
 	}
 
+	/** An audio AtlMedia with a strict player, its readiness recorded in ready and path loaded. */
+	private AtlMedia audio(String path) throws Exception {
+		AtlMedia media = new AtlMedia(activity, PLAY, PAUSE, STOP, BARRA);
+		shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		media.setOnAtlMediaReadyListener((atlmedia, available) -> ready.add(available));
+		assertTrue(media.setMediaPath(path));
+		return media;
+	}
+
 	@Test
 	public void audioPlaysPausesStopsAndSeeks() throws Exception {
 		AtlMedia media = new AtlMedia(activity, PLAY, PAUSE, STOP, BARRA);
@@ -99,6 +109,12 @@
 
 		activity.findViewById(PAUSE).performClick();
 		assertEquals(State.PAUSED, state());
+		// While paused, time passing leaves the position where it was, and the bar never runs
+		// ahead of it.
+		int paused = player.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(paused, player.getCurrentPosition());
+		assertTrue(barra.getProgress() <= paused);
 		// A user drag to 45000 ms goes through the bar's listener, and the seek lands once the
 		// looper runs.
 		shadowOf(barra).getOnSeekBarChangeListener().onProgressChanged(barra, 45_000, true);
@@ -117,6 +133,77 @@
 		// A second file loads over the first.
 		assertTrue(media.setMediaPath(OTRO));
 		assertEquals(30_000, barra.getMax());
+		// It reports readiness like the first, starts the bar at 0 and plays from its beginning.
+		assertEquals(List.of(false, true, false, true, false, true), ready);
+		assertEquals(0, barra.getProgress());
+		activity.findViewById(PLAY).performClick();
+		assertEquals(State.STARTED, state());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1_000, player.getCurrentPosition());
+		media.finish();
+	}
+
+	@Test
+	public void barChangesNotFromTheUserLeaveThePlayerAlone() throws Exception {
+		AtlMedia media = audio(AUDIO);
+		assertEquals(State.PREPARED, state());
+		// The bar reports its own updates with fromUser false; only a drag should seek.
+		shadowOf(barra).getOnSeekBarChangeListener().onProgressChanged(barra, 20_000, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.PREPARED, state());
+		assertEquals(0, player.getCurrentPosition());
+
+		activity.findViewById(PLAY).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(barra).getOnSeekBarChangeListener().onProgressChanged(barra, 20_000, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2_000, player.getCurrentPosition());
+		media.finish();
+	}
+
+	@Test
+	public void dragWhilePlayingCarriesOnFromThere() throws Exception {
+		AtlMedia media = audio(AUDIO);
+		activity.findViewById(PLAY).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A drag during playback seeks without pausing, and playback goes on from the new point.
+		shadowOf(barra).getOnSeekBarChangeListener().onProgressChanged(barra, 45_000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.STARTED, state());
+		assertEquals(45_000, player.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(47_000, player.getCurrentPosition());
+		assertTrue(Fixtures.waitFor(() -> barra.getProgress() >= 47_000));
+		media.finish();
+	}
+
+	@Test
+	public void playAfterPauseResumesWhereItPaused() throws Exception {
+		AtlMedia media = audio(AUDIO);
+		activity.findViewById(PLAY).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		activity.findViewById(PAUSE).performClick();
+		assertEquals(4_000, player.getCurrentPosition());
+		activity.findViewById(PLAY).performClick();
+		assertEquals(State.STARTED, state());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(5_000, player.getCurrentPosition());
+		media.finish();
+	}
+
+	@Test
+	public void playAfterStopStartsFromTheBeginning() throws Exception {
+		AtlMedia media = audio(AUDIO);
+		activity.findViewById(PLAY).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Stopping straight from playback prepares the file again, as stopping after a pause does.
+		activity.findViewById(STOP).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(false, true, false, true), ready);
+		activity.findViewById(PLAY).performClick();
+		assertEquals(State.STARTED, state());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1_000, player.getCurrentPosition());
 		media.finish();
 	}
 
@@ -151,7 +238,15 @@
 		assertTrue(media.setMediaPath(AUDIO));
 		activity.findViewById(PLAY).performClick();
 		assertEquals(State.STARTED, state());
+		// Without a surface the bar runs and follows playback as in the audio case.
+		assertTrue(Fixtures.waitFor(AtlMediaTest::barRuns));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(Fixtures.waitFor(() -> barra.getProgress() >= 2000));
 		media.finish();
 		assertTrue(Fixtures.waitFor(() -> !barRuns()));
+		// Once finished, time passing no longer moves the bar.
+		int last = barra.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(last, barra.getProgress());
 	}
 }
